The core binder can only attach to the DMService when that service is already running; otherwise the bind quietly connects to nothing until the service starts. Clients that need the service immediately should be able to have the bind start it, while today's behaviour stays the default.

Right now doBindService always calls context.bindService with the BIND intent, the shared serviceConnection and a flags value of 0. Its comment says what that means: without BIND_AUTO_CREATE, the connection is made only if the service is already running. A client that binds before anything else has started the DMService gets no onServiceConnected. dmService stays null, so registerClient is never called and registrationId is never set. Nothing in the binder lets a caller ask for the service to be brought up, even though that is exactly what a client wanting replies through the handler's messenger usually needs.

The bridge creates the binder with a single-argument constructor and calls doBindService and doUnbindService with no arguments. So I keep both signatures as they are and hold the choice in a private boolean field that defaults to false. A public setter changes it. doBindService then passes Context.BIND_AUTO_CREATE when the flag is set, and 0 otherwise. Context is already imported, so no new import is needed. I prefer this to a second constructor or a doBindService(int flags) overload. A constructor would tie the choice to creation time, and raw flags would let callers pass arbitrary binding flags. The real need here is one yes/no option: start the service or not.

For example, with the setter never called, doBindService still passes 0, and isBound takes whatever bindService answers for a service that is not running, exactly as today. After the setter is called with true, the next doBindService passes BIND_AUTO_CREATE, so the system creates the service. onServiceConnected then runs and registers the client's messenger. The setter only affects later bind calls; it does nothing to a binding that is already up. doUnbindService needs no change, because unbindService releases the auto-created binding the same way.

I also rewrite the doBindService comment so it describes both modes instead of claiming the connection works only for a running service. A test should check that the default binding uses flags 0. It should also check that enabling the option makes the next bind request carry BIND_AUTO_CREATE.

@@ -20,6 +20,11 @@
 public class DMServiceBinderCore extends DMServiceBinderCommon{
 	
 	private static final String TAG = DMServiceBinderCore.class.getSimpleName();
+
+	/**
+	 * Whether doBindService asks the system to start the DMService when it is not running
+	 */
+	private boolean autoCreate = false;
 
 	
 	/**
@@ -71,15 +76,25 @@
 	}
 	
 	/**
-	 * With flags 0 (no BIND_AUTO_CREATE), the connection is made only if the service is already
-	 * running. isBound takes bindService's answer when the request is made, before onServiceConnected runs.
+	 * Chooses whether doBindService starts the DMService when it is not already running.
+	 * Takes effect on the next call to doBindService.
+	 * @param autoCreate true to bind with BIND_AUTO_CREATE
+	 */
+	public void setAutoCreate(boolean autoCreate) {
+		this.autoCreate = autoCreate;
+	}
+	
+	/**
+	 * By default (flags 0, no BIND_AUTO_CREATE), the connection is made only if the service is already
+	 * running; with auto-create enabled, BIND_AUTO_CREATE starts the service for the binding.
+	 * isBound takes bindService's answer when the request is made, before onServiceConnected runs.
 	 */
 	public void doBindService() {
 		// Binding to the service
 		isBound = context.bindService(
 				new Intent("air.it.softecspa.SisaCentroSud.action.BIND"),
 				serviceConnection, 
-				0);
+				autoCreate ? Context.BIND_AUTO_CREATE : 0);
 	}
 	
 	public void doUnbindService() {
